The volume-type sum indicator already knows how to total weekly and monthly records, volume plus the second value, when the host's base period is weekly or monthly. Its period-specific value method only accepts the daily code 'D', though. Asking for a weekly or monthly value returns Double.MIN_VALUE, so weekly and monthly bars get a meaningless near-zero figure instead of their sum. Period codes 'W' and 'M' should produce the same total that the base-period path gives for those records. Daily behaviour, the flagJ path and other codes should stay as they are.

The class has two ways to produce a per-bar number. getValue looks at the host's base period: flagJ reads a TradePriceInfo, weekly and monthly cast the entry to MarginTradeRow and add getVolume to getValue2, and everything else casts to DailyQuote and adds getVolume to getChange. getValueFor takes an explicit period character instead. After the same flagJ shortcut, it only computes something for 'D'. Any other code returns Double.MIN_VALUE.

That asymmetry is the gap. The class plainly supports weekly and monthly records, because getValue has a branch for them and the header comment says weekly and monthly read MarginTradeRow. Yet a caller asking getValueFor for a weekly or monthly value gets 4.9E-324. That is the smallest positive double and not a usable total. A chart drawing that number would show an essentially empty bar where the record holds real volume.

The period codes the caller passes are probably single letters. 'D' for daily is the only one that appears in these lines, and 'W' and 'M' are the natural companions for weekly and monthly. I'll name the three codes as private constants in the fields region so the switch reads clearly, and so that if the codes turn out to differ the fix sits in one place. Because they are static final chars with literal initialisers, they are compile-time constants and can serve as case labels.

The sum expressions are currently written inline twice for DailyQuote and once for MarginTradeRow. If getValueFor gains a weekly/monthly case, copying the MarginTradeRow expression a second time would leave the two paths free to drift apart. So I'll pull the two totals into private helpers, dailySum and marginSum, and have both getValue and getValueFor call them. Each helper casts the entry and returns volume plus the type's second field.

Inside the helpers I keep the existing flagI ternary exactly as it stands, even though both of its branches call getVolume. Collapsing it isn't what this task is about, and it probably marks where a flagI-specific field would go. Keeping it inside the helper means that if it ever diverges, it diverges for both callers at once.

The helpers return double, as the inline expressions did when returned from getValue and getValueFor. Whatever numeric types getVolume, getChange and getValue2 return, they are added in the same order and widened at the same point, so the daily and base-period results stay bit-for-bit the same.

getValueFor becomes a switch on the period character. The daily code goes to dailySum. The weekly and monthly codes share a case that goes to marginSum. The default still returns Double.MIN_VALUE, so any other code keeps its current result. The flagJ check stays first, so with flagJ set every code still returns the TradePriceInfo value as today. The comment above the old ternary says only 'D' yields a sum, which would become false, so it gets rewritten to name all three codes and the unchanged fallback.

As a worked example, take a DailyQuote with volume 1200 and change 300. getValueFor with 'D' returns 1500 today and 1500 afterwards. Now take a MarginTradeRow with volume 800 and getValue2 of 200. getValueFor with 'W' returns Double.MIN_VALUE today and 1000 afterwards, the same 1000 that getValue gives when the host's base period is weekly. A code such as 'Q' returns Double.MIN_VALUE both before and after.

One edge case deserves a sentence. Under the new lines, a caller passing 'W' or 'M' together with a DailyQuote entry gets a ClassCastException, where today it silently gets Double.MIN_VALUE. getValue already behaves this way when its base period and record type disagree, and the header comment says the record type must match the period. So this is consistent with the class's contract, and I'll say so in the header comment next to the new sentence about period codes. Likewise 'D' with a MarginTradeRow still throws, as it does now. Callers probably pass entries matching the code, since the series for weekly and monthly hosts is made of MarginTradeRow records, but that pairing still has to be checked where getValueFor is invoked, most likely in MarginPeriodIndicator.

Nothing else needs to change. isAvailable, getSeries, getChartType and isAccumulated don't depend on the period code. The constructor that SubChart calls with itself is untouched. The new constants and helpers are private, so no other class can start relying on them. The isLast and bar parameters stay unused, as they are today.

I could instead map the character to a Period value and reuse getValue's weekly/monthly test. However, that would mean inventing a conversion on Period that these lines don't show exists. It would also muddle the two methods: getValue keys off the host, while getValueFor keys off the code it receives. A direct switch on the character keeps getValueFor self-contained.

A test should pin down four things. 'D' with a DailyQuote of 1200 and 300 gives 1500. 'W' and 'M' with a MarginTradeRow of 800 and 200 both give 1000 and match getValue on a weekly or monthly host. An unknown code still gives Double.MIN_VALUE. With flagJ set, every code returns the TradePriceInfo value untouched.

@@ -4,7 +4,9 @@
  * for the host's base period, and each value is read from a TradePriceInfo. Otherwise the
  * inherited series is used, and each value is a volume plus a second field. Weekly and monthly
  * base periods read MarginTradeRow records and other periods read DailyQuote records, so the
- * record type must match the period.
+ * record type must match the period. getValueFor follows the same rule for its period code:
+ * 'D' reads a DailyQuote, while 'W' and 'M' read a MarginTradeRow and give the same sum as a
+ * weekly or monthly base period.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -22,6 +24,13 @@
 class AmountSumIndicator extends MarginPeriodIndicator {
     // region AmountSumIndicator:欄位
     final SubChart chart;
+
+    /** getValueFor 使用的日週期代碼 */
+    private static final char PERIOD_CODE_DAILY = 'D';
+    /** getValueFor 使用的週週期代碼 */
+    private static final char PERIOD_CODE_WEEKLY = 'W';
+    /** getValueFor 使用的月週期代碼 */
+    private static final char PERIOD_CODE_MONTHLY = 'M';
     // endregion
 
     // region AmountSumIndicator:繼承屬性
@@ -75,24 +84,41 @@
         // Weekly and monthly entries are cast to MarginTradeRow and summed as volume plus
         // getValue2. An entry of another type throws ClassCastException.
         if (chart.host.toBaseperiod() == Period.WEEKLY || chart.host.toBaseperiod() == Period.MONTHLY) {
-            return (chart.flagI ? ((MarginTradeRow) td).getVolume() : ((MarginTradeRow) td).getVolume())
-                    + ((MarginTradeRow) td).getValue2();
+            return marginSum(td);
         }
         // Any other base period sums the volume and getChange of a DailyQuote. For example, volume
         // 1200 and change 300 give 1500.
-        return (chart.flagI ? ((DailyQuote) td).getVolume() : ((DailyQuote) td).getVolume())
-                + ((DailyQuote) td).getChange();
+        return dailySum(td);
     }
 
     @Override
     double getValueFor(HistoricEntry td, BarData bar, char period, boolean isLast) {
         if (chart.flagJ)
             return ((TradePriceInfo) td).getValue();
-        // Only period code 'D' yields a sum. Other codes return Double.MIN_VALUE, the smallest
-        // positive double, instead of a computed value.
-        return (period == 'D') ?
-                (chart.flagI ? ((DailyQuote) td).getVolume() : ((DailyQuote) td).getVolume())
-                        + ((DailyQuote) td).getChange() : Double.MIN_VALUE;
+        // Period code 'D' sums a DailyQuote, and 'W' or 'M' sum a MarginTradeRow the same way
+        // getValue does for weekly and monthly base periods. Other codes still return
+        // Double.MIN_VALUE, the smallest positive double, instead of a computed value.
+        switch (period) {
+            case PERIOD_CODE_DAILY:
+                return dailySum(td);
+            case PERIOD_CODE_WEEKLY:
+            case PERIOD_CODE_MONTHLY:
+                return marginSum(td);
+            default:
+                return Double.MIN_VALUE;
+        }
+    }
+
+    /** DailyQuote 的成交量加上 getChange */
+    private double dailySum(HistoricEntry td) {
+        return (chart.flagI ? ((DailyQuote) td).getVolume() : ((DailyQuote) td).getVolume())
+                + ((DailyQuote) td).getChange();
+    }
+
+    /** MarginTradeRow 的成交量加上 getValue2 */
+    private double marginSum(HistoricEntry td) {
+        return (chart.flagI ? ((MarginTradeRow) td).getVolume() : ((MarginTradeRow) td).getVolume())
+                + ((MarginTradeRow) td).getValue2();
     }
 
     /** 不累積 */
